The clock-check methods in this activity print a verdict but give the caller nothing back, so code that wants to act on it has to capture standard output. The verdict is also shaky. Each branch test takes a fresh clock reading, so one message can rest on up to three different readings, even though the class header says it compares two. Each clock check should return the same text it prints. That text should come from exactly one baseline reading and one later reading, so the printed and returned verdict always describe the same pair of values.

Today checkClock1 through checkClock5 all have the same body. Each stores one reading of System.currentTimeMillis in t1. The if condition then calls System.currentTimeMillis again and compares it with t1. If that is not smaller, the else-if condition calls it a third time and tests for equality. Only then does the final else print the forward message. All five methods are void, so the chosen string goes to System.out and is lost to the caller.

The comment in checkClock1 already admits the flaw: each branch test reads the clock anew, so the message depends on up to three separate values. The class header says the methods print "which way two clock reads compare", which does not match that behaviour. This mismatch is the real weakness, and it shows up as soon as the clock ticks between the second and third readings.

Take a concrete case under the present lines. t1 is 1000. The first branch read returns 1000, so "less than" fails. The millisecond then rolls over and the second branch read returns 1001, so "equal" also fails. The method prints "Ok, time still moving forward". Yet its first later read actually equalled t1. Another run with the same first two readings, where the tick comes a moment later, prints "Time stood still!". So the verdict depends on exactly where a tick falls among three reads, not on how two reads compare.

The wanted behaviour has two parts. First, take one baseline and one later reading, and decide the verdict from those two values only. Second, hand the verdict back to the caller as well as printing it. Both serve the same purpose: a caller can then trust that the string it receives names the relation between one definite pair of readings, and it does not have to redirect standard output to learn that string.

I plan to add a single private static method, describeClockReads(long t1, long t2). It returns one of the three existing strings, compared the same way as today: t2 < t1 gives "Time travelling, woo hoo!", t2 == t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkClock method then reads t1, reads t2 once, asks the helper for the verdict, prints it with System.out.println and returns it. The return type changes from void to String.

An obvious alternative is to keep five full copies of the if/else chain and just replace the second and third clock calls with a local t2. That would fix the three-reads problem. But each method would also need its own return statements in three branches, and the five copies would have to be kept in line by hand. Sending all five through one helper guarantees they classify readings the same way. It also leaves each method as a short sequence of two reads, one print and one return, which matches how small the other methods in the class are.

The other alternative is to leave the methods void and add separate String-returning siblings. That doubles the clock-check surface and leaves the three-read versions in place. Changing the return type is source-compatible for any caller that invokes checkClockN() as a statement, because Java lets a returned value be discarded. The methods are package-private, so callers, if any exist, are inside this package. I found no users of these methods elsewhere in the program. A subclass in the same package that overrides one of them with a void signature would stop compiling, but that seems unlikely for an activity like this. I will treat it as something still to confirm rather than a blocker.

The printed texts do not change. The strings are identical, the order of the tests is identical, and println is still used once per call. Anything that reads the activity's output sees the same three possible lines. What changes is how many readings feed the decision, and that the caller now also receives the decision.

The existing comments need care. The checkClock1 comment about "up to three separate values" becomes false, so it turns into a note that t1 is the baseline, t2 is the single later read, and the message rests on those two values only. The checkClock5 comment about the wall clock being set back so that "Time travelling" can be reached stays true. With two reads, t2 < t1 still happens if the clock moves backwards between them. I keep that comment just above the two reads, where it still applies. The helper gets a short comment saying that t2 is read after t1, so a backwards clock adjustment is what produces t2 < t1.

The class header also needs adjusting. It currently says the other methods "make no calls to one another". After the change, the clock checks all call the shared helper, so that sentence would be wrong. I will rewrite it to say the methods still hold no fields and none depends on another having run first. The clock checks share one comparison helper and make no other calls to one another. They "print and return" which way two clock reads compare. The rest of the header, about Dates, the wrapped Exception, "Hello" and the ten-pass loop, stays word for word, because those methods do not change.

Under the new lines, the earlier example runs like this. t1 is 1000 and t2 is 1000. The helper finds that t2 < t1 is false and t2 == t1 is true, so it returns "Time stood still!". The method prints that line and returns the same string. If t2 had come back as 1001, the method would print and return "Ok, time still moving forward". Either way, no third reading can change the verdict after the comparison has started. If the wall clock is set back so that t1 is 1000 and t2 is 995, the helper returns "Time travelling, woo hoo!", the same result the present code gives when its first branch read is smaller.

There are a few edge cases. The long comparison has no overflow concerns, because it is a plain relational test with no subtraction. The helper is static and takes no Activity state, so calling it never depends on onCreate having run. The clock-check methods are equally independent of the layout. No new import is needed: System.currentTimeMillis and String come from java.lang, and Date is already imported for the other methods.

A test should call the helper with fixed pairs and pin down all three outcomes: (1000, 995) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. For the checkClock methods themselves, a test can redirect System.out and assert two things: the returned string equals the one printed line, and it is one of the three known texts. Because the methods read the real clock, the test cannot force a particular branch. It can, however, confirm that what is printed and what is returned always match.

@@ -1,8 +1,9 @@
 /*
- * Shows its dedicated layout when the activity is created. The other methods hold no fields and
- * make no calls to one another, so none depends on another having run first. Each returns a Date,
- * prints which way two clock reads compare, throws a RuntimeException around a checked Exception,
- * prints "Hello" or loops ten times with an empty body.
+ * Shows its dedicated layout when the activity is created. The other methods hold no fields, and
+ * none depends on another having run first; the clock checks share one comparison helper and make
+ * no other calls to one another. Each returns a Date, prints and returns which way two clock reads
+ * compare, throws a RuntimeException around a checked Exception, prints "Hello" or loops ten times
+ * with an empty body.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -40,28 +41,22 @@
 		return new Date();
 	}
 
-	void checkClock1() {
-		// t1 is the baseline read; each branch test reads the clock anew, so the printed message
-		// depends on up to three separate values.
+	String checkClock1() {
+		// t1 is the baseline read and t2 the single later read; the printed and returned message
+		// rests on those two values alone.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		String verdict = describeClockReads(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClock2() {
+	String checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		String verdict = describeClockReads(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void failWithException2() {
@@ -86,15 +81,12 @@
 		}
 	}
 
-	void checkClock3() {
+	String checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		String verdict = describeClockReads(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void spinCounter1() {
@@ -114,15 +106,12 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock4() {
+	String checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		String verdict = describeClockReads(t1, t2);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void failWithException4() {
@@ -147,16 +136,24 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock5() {
-		long t1 = System.currentTimeMillis();
+	String checkClock5() {
 		// System.currentTimeMillis follows the wall clock, which can be set back, so the "Time
 		// travelling" branch can be reached.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		String verdict = describeClockReads(t1, t2);
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	private static String describeClockReads(long t1, long t2) {
+		// t2 is read after t1; a wall clock set back between the two reads gives t2 < t1.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
